The config builder covers only part of the settings. Region, endpoint, token, locale, verbose and strict have no setter, so they stay at their defaults unless someone assigns public fields by hand. That splits one configuration across two styles and leaves it open to later mutation. All six should be settable while chaining on the builder, and existing builder calls and defaults should behave as they do now.

The comment above Builder states the gap plainly: only enabled, channel, debug, secure and appId have setters, while region, endpoint, token, locale, verbose and strict keep their defaults unless the public fields are assigned directly. Someone who wants a regional setup therefore chains what the builder offers and then pokes the rest into a field as a separate step. That works, but it defeats the point of a builder, because the settings are no longer gathered in one expression and the object is touched again after it has been put together.

I want the six missing setters on Builder, each storing into its builder field and returning this, as appId does at its end. One alternative is to keep direct assignment as the official route and only document it better, but that keeps the split. Another is to make the public fields final so that the builder becomes the only way in, and that would break any code that assigns them today, so I leave field access alone. The names follow the pattern already there: region, endpoint, token and locale take a String, and verbose and strict take no argument and only switch their flag on, like debug and secure.

The one real choice is validation. appId passes its value to IdValidator.checkUuid, but nothing here says what shape a region, endpoint, token or locale must have. Borrowing an identifier check for them would be a guess that could reject values people assign directly without trouble. So the new setters record what they are given, null included, which is just what direct assignment allows. The comment on Builder becomes false once the setters exist, so it has to say instead that every field has a setter, that only channel and appId check their value, and that the four switches can only turn their flag on.

Take new Builder().region("eu").verbose().build(). Today it does not compile, since neither method exists; the nearest route is to build first and then assign "eu" and true to the public fields. With the setters, regionValue holds "eu" and verboseFlag is true before build runs. For a chain that uses only appId, nothing differs: the value is still stored and then checked, and the other fields are not touched.

Callers are safe because this only adds methods. RequestManager falls back to SdkConfig.newBuilder() when it gets a null config, and SdkManager.initWithContext takes a finished SdkConfig; neither needs to change. A test should set all six through one chain, using a different string for each of the four text settings so that a crossed assignment shows up, and compare the fields of the built config. A second case should leave them unset and confirm the defaults. Build probably copies every builder field already, and the first case would confirm that too.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Only enabled, channel, debug, secure and appId have setters; region, endpoint, token,
-     * locale, verbose and strict keep their defaults unless the public fields are assigned
-     * directly.
+     * Every field has a setter. channel and appId check their value; the other setters only
+     * record what they are given. Like debug and secure, verbose and strict take no argument and
+     * can only switch their flag on.
      */
     public static final class Builder 
     {
@@ -172,6 +172,42 @@
             IdValidator.checkUuid(appIdValue = appId);
             return this;
         }
+
+        public Builder region(String region)
+        {
+            regionValue = region;
+            return this;
+        }
+
+        public Builder endpoint(String endpoint)
+        {
+            endpointValue = endpoint;
+            return this;
+        }
+
+        public Builder token(String token)
+        {
+            tokenValue = token;
+            return this;
+        }
+
+        public Builder locale(String locale)
+        {
+            localeValue = locale;
+            return this;
+        }
+
+        public Builder verbose()
+        {
+            verboseFlag = true;
+            return this;
+        }
+
+        public Builder strict()
+        {
+            strictFlag = true;
+            return this;
+        }
     }
 
     /**
